The number-entry dialog for store deposits and withdrawals has no quick way to enter the full amount. The field starts with a value, but once the player edits it there is no way back to the maximum except typing it digit by digit. That is slow and easy to get wrong for large sums. Amount dialogs should offer a one-tap "all" choice that fills in the dialog's maximum. The character-ID dialog should look and behave exactly as it does today. Existing calls must keep compiling, and callers should be able to turn the choice on or off explicitly.

Today `start` stores the request id, title and initial number. It pushes state 80 and writes the initial value and the maximum into the `in_num` input. The dialog then draws only the input and two buttons, OK and cancel, and `ProcTouch` passes anything the buttons don't claim to `in_num`. The maximum therefore lives only inside the input as `iMaxNumber`, and nothing lets the player use it directly.

The store frame opens the withdraw dialog with the stored amount as both the initial value and the maximum, and the deposit dialog likewise with `ic` twice. If a player starts typing a partial amount and then decides to move everything, they have to clear the field and type the whole figure again. A button that fills the field with the maximum fixes that. It rests only on data the dialog already holds.

I want this only where it makes sense. For `IN_RID`, used when entering a character ID, the maximum is 99999999, and filling that in would be nonsense. So the choice is a new five-argument `start` with a `showMax` flag. The existing four-argument `start` keeps its signature and delegates, passing `iid == IN_IN || iid == IN_OUT`. Every current call still compiles. The store dialogs gain the button and the ID dialogs don't. Any other caller with a different id gets no button unless it asks for one through the new overload.

The flag is kept as the static `bShowMax`, next to the other static dialog state. It is assigned inside the `LastStatType(0) != 80` guard, together with `iIid` and the title. A second `start` while the dialog is on top is still ignored completely and cannot flip the button on or off under an open dialog. Each accepted start sets the flag again, so nothing leaks from one dialog to the next.

Placement follows the existing layout. OK sits at `iX + 10` and cancel at `iX + iW - 90`, both 80 wide on the same row. With `iW` at 320, the middle slot `iX + (iW - 80) / 2` works out to `iX + 120`. That leaves 30 pixels on each side, so the new button sits between them without overlapping. It uses the same "统一大按钮2" art and is labelled "全部". It is always constructed, like the other buttons, but `Draw` and `ProcTouch` only touch it when `bShowMax` is set.

In `ProcTouch` the new branch comes after OK and cancel and before the fall-through to `in_num`. The `bShowMax` check comes before `btn_max.ProcTouch`, so a hidden button never swallows a touch meant for the input. Like the other buttons, a claimed touch returns true, and only a completed tap (`bCheck`) acts. The action only sets `in_num.sDetail` to `"" + in_num.iMaxNumber`, the same way `start` already writes the initial value. It neither finishes the request nor pops the state; the player still confirms with OK. OK parsing, the empty-field notice, cancel semantics and `end` stay untouched.

An example with a stored amount of 5000 and the withdraw dialog: the field opens as "5000", and the player edits it down to "12". Today the only way back is to retype "5000". With the new button, one tap restores "5000", and OK then leads the store frame to send `s_OpenStore(21, 5000, 0)`. For `InNumber.start(InNumber.IN_RID, "输入人物ID", 0, 99999999)`, `bShowMax` ends up false. The dialog draws only OK and cancel, and a touch in the middle of the button row goes to `in_num` exactly as today. One edge case: a maximum of 0 fills "0", which is no different from the player typing 0.

A test should pin down that the four-argument start enables the button for `IN_IN` and `IN_OUT` and disables it for `IN_RID`. It should also check that tapping the button sets the field to the maximum without setting `bFinished`. Finally, a repeated start while state 80 is on top must not change `bShowMax`.

@@ -28,13 +28,21 @@
 	public static String sTitle;
 	public static int iIid, iNumber;
 	public static boolean bOk;
+	public static boolean bShowMax = false;
 
 	public static void start(int iid, String title, int num, int max)
+	{
+		// Amount dialogs offer the fill-to-maximum button; the role-id dialog does not.
+		start(iid, title, num, max, iid == IN_IN || iid == IN_OUT);
+	}
+
+	public static void start(int iid, String title, int num, int max, boolean showMax)
 	{
 		// A second start while the dialog is already on top is ignored.
 		if (XStat.x_stat.LastStatType(0) != 80)
 		{
 			iIid = iid;
+			bShowMax = showMax;
 			bFinished = false;
 			sTitle = title;
 			iNumber = num;
@@ -61,6 +69,7 @@
 	int iY = (GmConfig.SCRH - iH) / 2;
 	XButton btn_ok = new XButton(GmPlay.xani_ui);
 	XButton btn_cancel;
+	XButton btn_max;
 	XInput in_num;
 
 	public InNumber(XAnima ani)
@@ -72,6 +81,10 @@
 		btn_cancel.InitButton("统一大按钮2");
 		btn_cancel.sName = "取消";
 		btn_cancel.Move(iX + iW - 90, iY + iH - 60, 80, 50);
+		btn_max = new XButton(GmPlay.xani_ui);
+		btn_max.InitButton("统一大按钮2");
+		btn_max.sName = "全部";
+		btn_max.Move(iX + (iW - 80) / 2, iY + iH - 60, 80, 50);
 		in_num = new XInput(GmPlay.xani_ui);
 		in_num.Move(iX + 80, iY + 80, iW - 120, 50);
 		in_num.sDetail = "";
@@ -91,6 +104,10 @@
 		in_num.DrawText();
 		btn_ok.Draw();
 		btn_cancel.Draw();
+		if (bShowMax)
+		{
+			btn_max.Draw();
+		}
 	}
 
 	@Override
@@ -130,6 +147,15 @@
 			}
 			return true;
 		}
+		else if (bShowMax && btn_max.ProcTouch(msg, x, y))
+		{
+			// Fills the field with the dialog's maximum; the player still confirms with OK.
+			if (btn_max.bCheck() == true)
+			{
+				in_num.sDetail = "" + in_num.iMaxNumber;
+			}
+			return true;
+		}
 		else
 		{
 			in_num.ProcTouch(msg, x, y);
